On the screen for choosing which views of a list get synchronized, the "select all" and "deselect all" buttons are always active. When every view is already checked, "select all" still looks available, and when nothing is checked, "deselect all" does too, so tapping them does nothing. With an empty list both buttons are active although there is nothing to act on. The buttons should only be enabled when they would change something. Their state should follow the checks at all times: on first display, after row taps, and after either button is used.

Today onViewCreated builds one CheckableView per BPAView returned by getAllListViews and marks it checked when its display name is in the saved preference. It then hands the list to a SynchroViewsAdapter. Three handlers change the checks afterwards: a row tap calls adapter.toggleChecked(position), and the two buttons call adapter.toggleAll(true) and adapter.toggleAll(false). Apart from the click listeners set in onViewCreated, nothing touches the buttons after onCreateView sets their typeface, so they stay enabled however the checks stand.

That leaves the screen suggesting actions that do nothing. Take a list with five views whose names are all in the preference. All five rows arrive checked, yet "select all" is enabled and tapping it leaves every row as it was. Take a null preference and three views. No row is checked, but "deselect all" is enabled and does nothing. With zero views both buttons are live over an empty list.

I want one private method that sets both buttons from the current selection, called wherever the selection can change. It takes the total as checkableItems.size() and counts the checked rows from adapter.getCheckedViews(). "Select all" is enabled when the checked count is below the total, and "deselect all" when the count is above zero. Zero views gives a total of 0 and a count of 0, so both conditions are false and both buttons are disabled, which is the empty-list case I want.

I count with a small loop over adapter.getCheckedViews() rather than reuse getSetViewChecked(). That method collapses views into a HashSet of display names, so two checked views with the same name would count as one. Comparing that against checkableItems.size() would keep "select all" enabled forever once names repeat. Counting rows keeps both sides of the comparison in the same unit. I iterate the result the same way getSetViewChecked already does instead of relying on a size method whose return type I would be guessing. I also rely on the adapter working on the same checkableItems list passed to its constructor, which is probably so since it is constructed from it.

The calls go in four spots. The first is right after setListAdapter in onViewCreated, so the first display reflects the preference. The others follow toggleChecked in the item click listener, toggleAll(true) in the select-all listener and toggleAll(false) in the deselect-all listener. Those are the only places in this fragment where checks change. The helper reads adapter, which is assigned just before the first call, so it is never null when the method runs. A cheaper idea would be to just disable "select all" inside its own click handler, but a later row tap would then leave it wrongly disabled. So recomputing from the real state each time is the simpler correct rule.

Nothing else moves. The preference is still read and written with the same set of display names, onDetach still saves and calls setViewsTxt, and the fallback to the default view when nothing is checked stays in the activity. The fragment is still created with a plain no-argument constructor, which is how the activity builds it. Only the enabled state of the two buttons is new, and the layout's own styling decides how a disabled button looks.

Walking the examples through the new lines: with five views all checked, the count is 5 and the total 5. "Select all" gets 5 < 5, false, so it is disabled, and "deselect all" gets 5 > 0, so it is enabled. Tapping one row makes the count 4, and both become enabled. With a null preference and three views, the count is 0, so "select all" is enabled and "deselect all" disabled. Pressing "select all" then raises the count to 3 and flips both.

A test should cover an empty list with both disabled, a fully checked list, and a list with no checks. It should also cover the state after a single row tap and after each button press. One case should give two views the same display name, check both, and confirm "select all" ends disabled, which guards the choice of counting rows rather than names.

@@ -84,11 +84,13 @@
 
 		adapter = new SynchroViewsAdapter(getActivity(), checkableItems);
 		setListAdapter(adapter);
+		updateSelectionButtons();
 
 		getListView().setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {		
 				adapter.toggleChecked(position);
+				updateSelectionButtons();
 			}
 		});
 
@@ -97,6 +99,7 @@
 			@Override
 			public void onClick( View v) {
 				adapter.toggleAll(true);
+				updateSelectionButtons();
 			}
 		});
 
@@ -105,8 +108,33 @@
 			@Override
 			public void onClick( View v) {
 				adapter.toggleAll(false);
+				updateSelectionButtons();
 			}
 		});
+	}
+
+	/**
+	 * Enables select all only while some view is still unchecked and deselect all only while
+	 * some view is checked, so neither button is offered when it would change nothing. With no
+	 * views at all both buttons are disabled.
+	 */
+	private void updateSelectionButtons(){
+		int total = checkableItems.size();
+		int checked = countCheckedViews();
+		btn_selectall.setEnabled(checked < total);
+		btn_deselectall.setEnabled(checked > 0);
+	}
+
+	/**
+	 * Counts the checked rows; unlike the saved set, views sharing a display name count once
+	 * each, so the count can be compared with the number of rows.
+	 */
+	private int countCheckedViews(){
+		int count = 0;
+		for( BPAView f : adapter.getCheckedViews()){
+			count++;
+		}
+		return count;
 	}
 
 
